Audio connection states are documented as fresh for each transition and never reused, but nothing holds to that. An instance that was already entered or left can be entered again, and it looks like a normal transition. Entering such an instance should fail with an IllegalStateException, before an entry is logged. First entries and all exits should work as they do today.

The constructor comment promises that a fresh instance is created on each transition and never reused. The lifecycle methods do not hold to it: onEntry writes its debug line and returns, and onExit does the same. Neither remembers that it ran, so entering a state for the second time cannot be told apart from entering it for the first. The statemachine keeps one mCurrentState and calls onExit and onEntry on it, so a mistake in choosing the next state would pass through here without a trace. Any field that a subclass had set during its first turn would then carry over into the second.

Take one StateInitialized instance that receives onEntry, onExit and onEntry again, assuming its own overrides, if any, call super. Today that gives three log lines, and the third is identical to the first. With the new check the first two calls behave as before, and the third throws an IllegalStateException naming the class, with no third line in the log. Two onEntry calls in a row on one instance also pass today, and now the second of them throws.

I keep a single boolean that both lifecycle methods set and only onEntry reads. Setting it in onExit as well matters for a state that was left without a recorded entry. The very first state may be put in place that way, and an onEntry override that skips super would have the same effect. Such an instance has had its turn too, so a later entry should be refused. For the same reason I do not demand an entry before an exit. I also leave repeated exits alone: work done while leaving a state could plausibly cause another transition before the first one finishes, and throwing there would turn something tolerated today into a failure.

Clearing the flag on exit would permit exactly the reuse that the comment rules out. Merely writing another debug line would let the stale instance become current anyway. An unchecked exception fits, because breaking this rule is a programming error and no signature has to change. The check comes before the log call so that a refused entry never reads like a real one. Overrides are expected to call super first, which means the exception also arrives before their own entry work. StateFocusLostTransient overrides onEntry, so it is worth confirming that it follows this convention. The field is plain, on the assumption that transitions are probably not run from several threads at once; that still has to be checked.

Two comments stop being true and need new wording: the one saying the class holds no state of its own, and the one saying that every hook only logs. A test in the same package should pin down that a first entry succeeds, that a second entry throws both with and without an exit in between, that an entry after a lone exit throws, that two exits in a row do not throw, and that a second instance of the same class can still be entered.

@@ -16,21 +16,43 @@
 			.getLogger("connected.library.audio");
 
 	/**
-	 * Holds no state of its own. A fresh instance is created on each transition and never reused.
+	 * True once this instance has been entered or left. It never goes back to false, because a
+	 * state that has had its turn must not become current again.
+	 */
+	private boolean mUsed;
+
+	/**
+	 * Creates a state for a single transition. A fresh instance is needed each time, as onEntry
+	 * rejects one that has already been entered or left.
 	 */
 	public AudioConnectionState(AudioConnectionStatemachine statemachine) {
 		mStateMachine = statemachine;
 	}
 
-	/** Called when the state is entered. */
+	/**
+	 * Called when the state is entered.
+	 * 
+	 * @throws IllegalStateException
+	 *             If this instance has already been entered or left.
+	 */
 	void onEntry() {
-		// Every hook here only logs, so a subclass ignores an event simply by not overriding it.
-		// Overrides call super first to keep that log line.
+		// Checked before logging, so that a rejected entry does not look like a real one.
+		if (mUsed) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot be entered again, each transition needs a new state");
+		}
+		mUsed = true;
+		// The event hooks below only log, so a subclass ignores an event simply by not overriding
+		// it. Overrides call super first to keep the log line, and here also the check above.
 		sLogger.d(getClass().getName() + ".onEntry()");
 	}
 
-	/** Called when the state is left. */
+	/**
+	 * Called when the state is left. This is never rejected, even if the state was not entered or
+	 * has been left before.
+	 */
 	void onExit() {
+		mUsed = true;
 		sLogger.d(getClass().getName() + ".onExit()");
 	}
 
